The reply field on a support ticket accepts text of any length. Nothing stops a pasted log or an accidental paste of a whole document from landing in the draft. The send button also gives no hint when a draft is longer than the caller wants to allow.

Callers should be able to set a maximum reply length. Typed or pasted text past that length is cut before it reaches the draft, without splitting a character made of two chars. The send button is dimmed while the draft is over the limit. The send action itself does not change.

Existing callers keep today's unlimited behaviour.

Today the reply area reads the draft from `replyText` and shows it in the text field. Every change goes through a `StateUpdater` with index 0, and nothing sits between that updater and the draft. Whatever the field hands over is written as is, so a paste of thousands of characters goes straight into the holder. The only check on the draft's content is the dimming of the send button. That dimming looks at two things: `g7.j_2.y` on the current text and the `isSending` flag. Length plays no part anywhere.

The natural place to enforce a limit is the change callback, because it is the only path from the field to the draft inside this class. I wrap the `StateUpdater` in a small nested updater. It takes the incoming string, cuts it to the limit if it is longer, and passes the result to the wrapped updater. The write into `replyText` still goes through `StateUpdater(0)`, so whatever that class does to the holder stays the same. The wrapper only decides which string it receives. The cast already in place treats the updater as an `X6.c_2`, so the wrapper implements that interface and forwards through `invoke`.

I thought about cutting the text on the read side instead, by shortening `str` before passing it to `O2_2.b`. That would make the field and the draft disagree. The field would show a shortened value while the holder kept the long one, and the send handler, which gets the same holder, would probably send the long one. Clamping on the write side keeps one truth in the holder.

The limit has to come from the caller. The class is built with positional arguments, and its constructor doc already warns that the argument order differs from the field order. So I leave that constructor's signature alone and make it delegate with a limit of 0. A second constructor takes the same eight arguments plus an `int maxReplyLength` and holds the assignments. A value of zero or less means no limit. Callers that build the class today get exactly what they get now, and new callers opt in by adding one trailing argument rather than reordering anything.

Caching needs care. The updater lives in a composer slot and today is built only when `composer.L()` returns the empty marker `F0.m_2.a`. If a later instance of this lambda carried a different limit, the old wrapper would stay in the slot and enforce the stale value. I add a change check on the limit, `composer.g(Integer.valueOf(maxReplyLength))`, before the `L()` read. This mirrors how the click handler block checks `ticketId` before reading its slot. The updater is then rebuilt when either the slot is empty or the limit changed. The check runs on every composition whether or not a limit is set, so the slot layout inside this group is the same for both constructors. The comment about the slot being filled once has to change to say "once per limit", and it should mention the wrapping.

With no limit, the stored callback is the bare `StateUpdater`, as it is now, so there is no extra object and no extra step on each keystroke. With a positive limit, the stored callback is the wrapper around a fresh `StateUpdater(0, replyText)`.

Cutting a Java string at a char index can split a surrogate pair. An emoji that starts at the last allowed position would leave a lone high surrogate at the end of the draft. The wrapper checks whether the char just before the cut is a high surrogate, and if so it cuts one char earlier. Take a limit of 500 and a string of 499 letters followed by an emoji, 501 chars in all. Index 499 holds the high surrogate, so the draft gets the 499 letters and no broken character. Without that step it would end in an unpaired surrogate, which the field might render as a replacement glyph and which the send path would carry along. The wrapper is only built when the limit is positive, so `end - 1` is never negative.

The limit is counted in chars, not code points or visible characters. That matches how the rest of the code treats the draft as a plain `String`, and it keeps the rule easy to predict. I say "chars" in the constructor doc so nobody assumes grapheme counting.

The draft can still be over the limit without coming through the field. The caller owns `replyText` and may fill it with a saved draft or a quoted message. For that case the dimming gains a third condition: the draft is over a positive limit. I add a small `isOverLimit` helper that also tolerates a null value. I read the draft once into a local for both checks instead of calling `getValue()` twice in the expression, and I extend the comment above the colour to name the new reason.

There is one edge case with a preloaded long draft. Take a 600-char draft and a limit of 500. If the user deletes one character, the field reports 599 chars, and the wrapper cuts that to 500. The draft snaps down to the limit on the first edit. I think that is acceptable and even desirable, because the alternative is letting the draft grow further past the limit. It does mean the clamp is not limited to growth, and the constructor doc should make clear that any text past the limit is cut.

I deliberately leave the click handler alone. `ActionLauncher2` is built from the same holders and is keyed on the navigator, the client and the ticket id. Whether it refuses blank or oversized drafts is its own business, and wrapping it would mean guessing its contract. The button's `onClick`, its modifier and the arguments to `M3_2.c` stay as they are. Only the colour `l` can now be the dimmed one in one more case. The task states this plainly so nobody reads the dimming as a hard block.

Two examples show the difference. With a limit of 500 and a paste that makes the field report 520 ASCII chars, the present code writes all 520 into `replyText`, and the button stays at full `AppColors.primary` as long as nothing is sending. The new code writes the first 500 chars, and the button is also at full colour, because 500 is not greater than 500. With the old constructor and the same paste, both versions write 520 chars and show the same colour, because the limit is 0 and `isOverLimit` returns false.

A test should pin down several things. The eight-argument constructor leaves the reply unlimited. The wrapper passes strings at or under the limit through unchanged and cuts longer ones to exactly the limit. A high surrogate at the cut point is dropped together with its partner. A draft longer than the limit reported by the holder gives the dimmed colour, even when the text is not blank and nothing is sending. It should also check that a new limit on a recomposition replaces the cached updater, so the slot does not hold a wrapper with the old value.

@@ -4,7 +4,9 @@
  * holders owned by the caller. The text field writes through a StateUpdater with index 0, and the
  * button runs an ActionLauncher2 that gets the same holders together with the navigator, the
  * client and the ticket id. Both callbacks are cached in composer slots, so recomposition reuses
- * them instead of building new ones.
+ * them instead of building new ones. An optional reply length limit cuts whatever the field writes
+ * to the draft down to that length, and dims the send button while an existing draft is longer
+ * than the limit. A limit of zero or less means the reply is unlimited.
  */
 package app.veldavia.support;
 
@@ -38,13 +40,23 @@
         public final e0_2 replyText;
         public final e0_2 replyFlag;
         public final e0_2 ticketFlag;
+        public final int maxReplyLength;
 
         /**
          * Parameter order differs from field order: the fourth argument becomes replyText, the
          * sixth isSending, the seventh replyFlag and the eighth ticketFlag. Passing them in field
-         * order would wire the wrong holders.
+         * order would wire the wrong holders. The reply length is not limited.
          */
         public SupportScreenContent3(o7.c_2 authNavigator, ApiClient apiClient, String str, e0_2 mutableState, StringResources strings, e0_2 mutableState2, e0_2 mutableState3, e0_2 mutableState4) {
+            this(authNavigator, apiClient, str, mutableState, strings, mutableState2, mutableState3, mutableState4, 0);
+        }
+
+        /**
+         * Same parameter order as above, followed by the longest reply the field accepts, counted
+         * in chars. Any text the field reports past the limit is cut to it before it reaches the
+         * draft. A value of zero or less leaves the reply unlimited.
+         */
+        public SupportScreenContent3(o7.c_2 authNavigator, ApiClient apiClient, String str, e0_2 mutableState, StringResources strings, e0_2 mutableState2, e0_2 mutableState3, e0_2 mutableState4, int maxReplyLength) {
             this.authNavigator = authNavigator;
             this.apiClient = apiClient;
             this.ticketId = str;
@@ -53,6 +65,7 @@
             this.isSending = mutableState2;
             this.replyFlag = mutableState3;
             this.ticketFlag = mutableState4;
+            this.maxReplyLength = maxReplyLength;
         }
 
         @Override // X6.e_2
@@ -92,12 +105,17 @@
                 String str = (String) this.replyText.getValue();
                 R0.q_2 fill = O_2.a(1.0f);
                 composer.W(1907912924);
+                int maxReplyLength = this.maxReplyLength;
+                boolean limitChanged = composer.g(Integer.valueOf(maxReplyLength));
                 Object o2 = composer.L();
                 Y_2 factory = F0.m_2.a;
-                // F0.m_2.a marks an empty slot. The StateUpdater is created once and stored, which
-                // works because replyText is the same holder object across recompositions.
-                if (o2 == factory) {
-                    o2 = new StateUpdater(0, this.replyText);
+                // F0.m_2.a marks an empty slot. The updater is created once per limit and stored,
+                // which works because replyText is the same holder object across recompositions.
+                // With a positive limit the StateUpdater is wrapped so that over-long text is cut
+                // before it reaches the draft.
+                if (limitChanged || o2 == factory) {
+                    X6.c_2 updater = new StateUpdater(0, this.replyText);
+                    o2 = maxReplyLength > 0 ? new LengthLimitedUpdater(updater, maxReplyLength) : updater;
                     composer.g0(o2);
                 }
                 X6.c_2 onChange = (X6.c_2) o2;
@@ -108,8 +126,9 @@
                 O2_2.b(str, onChange, fill, false, false, null, null, N0.g_2.b(-572717463, new LocalizedText(this.colors, 3), composer), null, null, false, null, null, null, false, 4, 0, null, null, composer, 12582960, 100663296, 0, 8126328);
                 n0.c_2.a(composer, androidx.compose.foundation.layout.c_2.r(modifier, 8));
                 t0.d_2 shape = t0.e_2.a;
-                // Dim the send button while the reply is blank or being sent
-                long l = (g7.j_2.y((String) this.replyText.getValue()) || ((Boolean) this.isSending.getValue()).booleanValue()) ? Y0.v_2.b(0.35f, AppColors.primary) : AppColors.primary;
+                // Dim the send button while the reply is blank, longer than the limit or being sent
+                String draft = (String) this.replyText.getValue();
+                long l = (g7.j_2.y(draft) || isOverLimit(draft) || ((Boolean) this.isSending.getValue()).booleanValue()) ? Y0.v_2.b(0.35f, AppColors.primary) : AppColors.primary;
                 R0.q_2 buttonModifier = androidx.compose.foundation.layout.c_2.n(modifier, 48);
                 composer.W(1907929945);
                 o7.c_2 authNavigator = this.authNavigator;
@@ -140,4 +159,37 @@
             }
             return kotlin.Unit.INSTANCE;
         }
+
+        /** True when a positive limit is set and the draft has more chars than it allows. */
+        private boolean isOverLimit(String draft) {
+            return this.maxReplyLength > 0 && draft != null && draft.length() > this.maxReplyLength;
+        }
+
+        /**
+         * Passes text on to the wrapped updater, cut to at most maxLength chars. If the cut would
+         * leave a lone high surrogate at the end, that char is dropped as well, so no character
+         * is split in half.
+         */
+        static final class LengthLimitedUpdater implements X6.c_2 {
+            private final X6.c_2 delegate;
+            private final int maxLength;
+
+            LengthLimitedUpdater(X6.c_2 delegate, int maxLength) {
+                this.delegate = delegate;
+                this.maxLength = maxLength;
+            }
+
+            @Override // X6.c_2
+            public final Object invoke(Object obj) {
+                String text = (String) obj;
+                if (text != null && text.length() > this.maxLength) {
+                    int end = this.maxLength;
+                    if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                        end--;
+                    }
+                    text = text.substring(0, end);
+                }
+                return this.delegate.invoke(text);
+            }
+        }
     }
